Copying a file is destructive when it goes wrong. `copyFile` deletes an existing target before it has read a single byte of the source. A failure partway through leaves a truncated file, or an empty one, where the old target was. Copying a file onto itself even empties it and still reports success. `copyFolder` writes each file straight over its target with its own stream code, so it has the same weakness.

A failed file copy should leave an existing target exactly as it was and leave no half-written file behind. A target is replaced only by a complete copy.

Today `copyFile` starts by checking `s.isFile()`. If the target exists it calls `t.delete()` and then opens a `FileOutputStream` on `t` before it opens a `FileInputStream` on `s`. So the target is gone and an empty file stands in its place before the source has even been opened. An `IOException` at any later point prints a stack trace and returns false. What stays on disk is whatever prefix was written, possibly nothing. The old target is lost for good. The result of the method is honest, but the file system is left worse than before the call.

Take an existing target of 10 KB and a source that exists as a regular file but cannot be opened for reading. The old lines delete the target, create a new empty one, and then fail on `new FileInputStream(s)`. They return false and leave a zero-byte target. Under the new lines the source is read into a temporary file first. The open fails, the temporary file is deleted, false is returned, and the 10 KB target is untouched.

Copying a file onto itself is the sharper case. With `s` and `t` naming the same path, the old code deletes the file, recreates it empty through the `FileOutputStream`, and opens that empty file as input. It copies zero bytes, and the final `return s.isFile()` reports true. The data is gone and the caller is told it worked. Under the new lines the full content goes to the temporary file first. That file is then moved onto the path, and the method returns true with the content intact.

`copyFolder` has its own copy of the stream loop inside a try-with-resources. It opens `FileOutputStream(newPath + "/" + name)`, which truncates an existing target immediately, so a failure mid-file leaves the same damage. The header comment promises that copies stop at the first failure and leave finished work in place, and that promise stays. What is wrong is that the file being worked on when the failure happens is left half-written.

The fix I want is the usual write-then-move. `copyFile` creates a temporary file with `File.createTempFile("copy", ".part", dir)`, where `dir` is the target's absolute parent directory. It streams the source into that file and closes both streams. Only then does it move the result onto `t`. Putting the temporary file in the target's own directory matters, because `renameTo` across file systems fails. A sibling guarantees the move is a rename on the same volume. I use a fixed short prefix rather than the target's name. `createTempFile` needs a prefix of at least three characters, and a long target name plus the random part could exceed the file system's name limit.

The move goes into a small private helper, `replace`. It tries `part.renameTo(t)` first, which replaces an existing file on the systems where rename does that atomically. These callers probably run on Android, where it does. Where the rename refuses because the target exists, the helper deletes the target and tries once more. That fallback has a short window where the target is gone, and if the second rename fails the target is lost. That case needs a file that was deletable but whose directory then refuses a rename, so I accept it in exchange for staying on `java.io`. The nio `Files.move` with a replace option would be cleaner. But the file uses only `java.io`, and the nio API is probably not available on every platform level these callers target, so I do not reach for it.

Cleanup runs in `finally`, after the streams are closed, and is guarded by a `done` flag. Whenever the copy did not end in a successful move, the temporary file is deleted. Deleting in `catch` would run before `finally` closes the output stream, and on some systems an open file cannot be deleted. The source stream is closed explicitly before the move as well. For the self-copy case this means nothing still holds the path open when it is replaced. The existing double-close pattern in `finally` stays as it is. Closing an already closed `FileOutputStream` or `FileInputStream` is harmless, and close failures are still swallowed there as before.

Callers must still get what they get today. The `MediaJobsTest` case copies into a directory that does not exist and expects false. In the new lines, `getParentFile` of the absolute target is that missing directory and is not null. `createTempFile` then throws an `IOException` because the directory is missing. The catch prints the stack trace as the old code did, `done` stays false, and false comes back. The null check on `dir` only covers a target that is a file system root, where there is no parent to hold the temporary file. Returning false there is right, since passing null to `createTempFile` would silently use the system temp directory.

A source that is not a file now returns false up front instead of falling through to `return s.isFile()`. That is the same answer by a shorter path. A target that is a non-empty directory fails in both versions. Before, the delete failed silently and the output stream could not open. Now the first rename fails and the delete fails. An empty directory as target is removed and replaced by the file in both versions. The old code did that through `t.delete()` before writing, and the new helper does it in its fallback branch. The one difference a caller might see is on standard error: a refused move returns false without a stack trace, because no exception is involved.

In `copyFolder` the hand-rolled stream block goes away and each regular child is copied through `copyFile`. The target path is still built as `newPath + "/" + temp.getName()`, and a false result returns false from the folder copy as before. The `exists`, `isFile` and `canRead` checks in front of it stay. They give the same early false they give today. The outer catch of `Exception` still covers `list()` returning null and anything else thrown at this level. `copyFile` handles its own IOExceptions and prints them as the old outer catch would have. The recursive call for subdirectories and its separator handling are not part of this problem, and I leave them alone.

Comments have to follow. The header comment gets a sentence saying that each file goes through a temporary file beside its target. The opening comment in `copyFile` describing the delete-first behaviour becomes false and is rewritten. The trailing comment that explains `return s.isFile()` goes with that line. In `copyFolder`, a short comment at the call explains why it uses `copyFile`, and the `@return` of its Javadoc says what a failed file leaves behind.

Some edge cases remain. If the process dies mid-copy, a `copy…part` file can be left in the target directory. That is a visible leftover, but it no longer corrupts the real target, and callers that copy into a cache directory will probably clear it eventually. Two concurrent copies to the same target each get their own temporary file, and the last rename wins. Before, they interleaved writes into one stream target.

Tests should pin down four things. The missing-parent case still returns false and creates nothing. Copying a file onto itself returns true and leaves the content byte for byte the same. A failed copy over an existing target, using an unreadable source, returns false, leaves the old target's content intact, and leaves no `.part` file in the directory. A successful copy over an existing target replaces its content completely. For `copyFolder`, a tree with an existing target file that differs should end with the source content, and the target directory should contain no temporary files afterwards.

@@ -1,7 +1,9 @@
 /*
  * Copies a single file, copies a directory tree recursively, and deletes a file or a directory
  * tree, each reporting success as a boolean. Copies and deletes stop at the first failure and
- * leave work already done in place.
+ * leave work already done in place. Each file is copied through a temporary file beside its
+ * target, so a failed file copy neither truncates nor removes an existing target and leaves no
+ * half-written file behind.
  */
 package com.selvidor.utils;
 
@@ -19,38 +21,65 @@
 	 * 复制文件
 	 */
 	public static boolean copyFile(File s, File t) {
-		// Returns false when the source is not a file or the copy fails. A target that already
-		// exists is deleted first.
-		if (s.isFile()) {
-			FileInputStream fi = null;
-			FileOutputStream fo = null;
+		// Returns false when the source is not a file or the copy fails. The data is written to a
+		// temporary file in the target's directory and moved onto the target only once it is
+		// complete, so a failed copy leaves an existing target untouched and no truncated file
+		// behind. Copying a file onto itself keeps its content.
+		if (!s.isFile()) {
+			return false;
+		}
+		File dir = t.getAbsoluteFile().getParentFile();
+		if (dir == null) {
+			return false;
+		}
+		File part = null;
+		FileInputStream fi = null;
+		FileOutputStream fo = null;
+		boolean done = false;
+		try {
+			// Throws when the target's directory is missing or not writable.
+			part = File.createTempFile("copy", ".part", dir);
+			fo = new FileOutputStream(part);
+			fi = new FileInputStream(s);
+			byte[] buf = new byte[4096];
+			int i;
+			while ((i = fi.read(buf)) != -1)
+				fo.write(buf, 0, i);
+			fo.flush();
+			fo.close();
+			// Nothing may hold the source open when it is itself the target being replaced.
+			fi.close();
+			done = replace(part, t);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} finally {
 			try {
-				if (t.exists())
-					t.delete();
-				fo = new FileOutputStream(t);
-				fi = new FileInputStream(s);
-				byte[] buf = new byte[4096];
-				int i;
-				while ((i = fi.read(buf)) != -1)
-					fo.write(buf, 0, i);
-				fo.flush();
-				fo.close();
+				if (fo != null)
+					fo.close();
+				if (fi != null)
+					fi.close();
 			} catch (IOException ex) {
-				ex.printStackTrace();
-				return false;
-			} finally {
-				try {
-					if (fo != null)
-						fo.close();
-					if (fi != null)
-						fi.close();
-				} catch (IOException ex) {
-				}
 			}
+			// Runs after the streams are closed, so the unfinished or unplaced copy can be removed.
+			if (!done && part != null)
+				part.delete();
 		}
-		// Reached after a successful copy or when the source is not a file, giving true and false
-		// respectively.
-		return s.isFile();
+		return done;
+	}
+
+	/**
+	 * Moves a finished temporary copy onto the target. A plain rename replaces an existing file
+	 * where the system allows it; where it does not, the target is deleted and the rename tried
+	 * once more. Both files share a directory, so the rename never crosses file systems.
+	 */
+	private static boolean replace(File part, File t) {
+		if (part.renameTo(t)) {
+			return true;
+		}
+		if (t.exists() && !t.delete()) {
+			return false;
+		}
+		return part.renameTo(t);
 	}
 
 	/**
@@ -60,7 +89,8 @@
 	 *            String 原文件路径
 	 * @param newPath
 	 *            String 复制后路径
-	 * @return boolean
+	 * @return boolean true when every file was copied; a file whose copy fails keeps its
+	 *         previous target and leaves no partial file
 	 */
 	public static boolean copyFolder(String oldPath, String newPath) {
 		// A source that is not a listable directory makes list() return null, so the loop throws
@@ -98,16 +128,9 @@
 					if (!temp.canRead()) {
 						return false;
 					}
-					try (FileInputStream input = new FileInputStream(temp);
-							FileOutputStream output = new FileOutputStream(newPath + "/" + (temp.getName()).toString())) {
-						byte[] b = new byte[1024];
-						int len;
-						while ((len = input.read(b)) != -1) {
-							output.write(b, 0, len);
-						}
-						input.close();
-						output.flush();
-						output.close();
+					// Goes through copyFile so a failed file leaves its target as it was.
+					if (!copyFile(temp, new File(newPath + "/" + temp.getName()))) {
+						return false;
 					}
 				}
 			}
